BadgePresenter2 piles up data when a badge load runs more than once. A second loadBadges, or loadBadgeListByType(1) after loadBadges, leaves the same badges in a list twice, while count still shows the real total. The highest-level fields have a related fault: a type missing from a newer response keeps its old level.

After a successful load, the lists and levels which that load covers should match its response exactly, with 0 for a missing type. The view keeps reading the same list objects, must not meet half-refreshed lists from loadBadges, and gets the same callbacks.

The presenter keeps badge data in lists and level fields that the view reads, and each load is supposed to bring them up to date. The code does that for count, which applyBadgeData assigns from bln.count. It does not do it for the lists, because identityItems, achieveItems and type1Items only ever receive addAll. The header comment even states the consequence: repeating a load puts the same items into a list twice.

The cause is that every response is handled as if it were a further page. Nothing supports that reading. getUserBadgeListByType takes only a type and getUserBadgeListNew takes no argument, so a repeated call asks for the same complete set again. For a complete set, the correct operation is replacement, and appending is only harmless on the very first load.

Take an overview with count 5, two identity badges and three achievement badges, together with four type 1 badges. After one loadBadges the presenter holds 2, 3 and 4 items, which is right. After a second loadBadges with the same answers, the present code holds 4, 6 and 8 items while count is still 5. If loadBadgeListByType(1) then runs, type1Items grows to 12. With replacement, the sizes are 2, 3 and 4 after each loadBadges, and type1Items still has 4 items after the extra type 1 load.

The four branches in loadBadgeListByType have the same fault, one list each. They need the same treatment as applyBadgeData, because type1Items is written from both places. Fixing only one of them would still allow duplicates, depending on which load finishes last. I therefore want one small private helper, replaceItems, that all seven writes go through.

The helper clears the existing list and adds the new items. The alternative is to assign a fresh list to each property, but that would break anyone who has already taken a reference. MineBadgeActivity is bound to this presenter and implements BadgeView3, and it or an adapter behind it probably holds some of these lists. Keeping the list object and changing only its contents is the compatible choice.

Removing duplicates while appending, for example by skipping items already present, would be worse. It would depend on how BadgeTypeList defines equality, which I would have to check, and it would never drop a badge that the newer response no longer contains. Replacement handles both cases without comparing any items.

Clearing does bring a new concern in loadBadges. At present applyBadgeData runs inside the BiFunction passed to zip, so it runs on whichever thread delivers the later of the two results. That is probably a background thread, since these are requests. Appending there was already questionable, but clearing there is more dangerous: the main thread could read a list between clear and addAll and find it empty, or find it shorter than an adapter expects.

So the combiner should do nothing except pair the two results, and the lists should be filled in onSuccess, just before getView2()?.detachView(). onSuccess already calls the view, so it is presumably delivered on the main thread. The callback's type parameter becomes the pair instead of Any, which also removes an argument that carried no information. The view still gets its call only after the lists hold the new data.

This move has one side effect. An exception thrown while filling would now arise in onSuccess, where RxJava no longer turns it into a stream error by itself, as it does for a combiner. The filling consists of one assignment and a few clear and addAll calls, so the only realistic trigger is a null list inside the overview. Whether the model can ever deliver one still has to be checked, but I do not expect it.

The highest levels have the same weakness in a different form. The loop assigns a field only when a badge of that type appears in badgeHighestList, so a type that is absent leaves its field untouched. Suppose the first response has type 2 at level 4 and type 3 at level 2, which gives highestType2Level 3 and highestType3Level 1. If the next response has only type 2 at level 5, the present code gives 4 and 1, and that 1 is left over from the earlier response. The new code gives 4 and 0.

Setting the three fields to 0 before the loop would also work. I prefer to derive each field directly from the response with a private function, highestLevelOf, because then no separate reset can be forgotten and no field passes through an intermediate 0. The existing rules have to survive: the stored value is badgeLevel minus 1, types other than 2, 3 and 4 are ignored, and the last entry wins if a type repeats. Using lastOrNull preserves that last rule, where firstOrNull would silently change it. A result of 0 for a missing type is the same value that a badge at level 1 gives. That ambiguity probably exists already before the first load, so I leave it alone.

Some edge cases follow from replacement. A successful but empty list now empties the matching list, which is correct because the user then has no badges of that type. A failed load replaces nothing, since all writes happen in onSuccess, so the earlier data stays available. If loadBadges and loadBadgeListByType(1) overlap, the later response determines type1Items, and both ask the repository for the same type 1 list.

For loadBadgeListByType, a type outside 1 to 4 is still not stored but still reaches showBadges. The view also still receives the response list itself, not the presenter's stored list, so clearing the stored list on a later load cannot empty what the view was given. The comment there speaks of an accumulated list and has to be reworded, as does the header's sentence about appending.

A test should use a fake repository with fixed answers, run loadBadges twice and check the sizes and the contents of the three lists. It should then run loadBadgeListByType(1) and check that type1Items is unchanged in content and is still the same object. Another case should load type 3 twice, with a shorter second answer, and expect only the second answer. For the levels, the two responses above should give 3 and 1, then 4 and 0, and a response that repeats type 2 should pin down that the last entry wins. Finally, a fake view should record the size of type1Items when detachView is called, to confirm that the lists are filled before the view is told.

@@ -1,10 +1,11 @@
 /*
  * Fetches badge data from the repository and keeps it in lists and level fields that the view
  * reads. loadBadges zips the overview with the type 1 list, fills count, identityItems,
- * achieveItems and type1Items, then calls the view's detachView. loadBadgeListByType appends one
+ * achieveItems and type1Items, then calls the view's detachView. loadBadgeListByType stores one
  * type's list and passes that batch to showBadges, and loadHighestBadges only sets the
- * highest-level fields. Each load appends rather than replaces, so repeating a load, or running
- * both loadBadges and loadBadgeListByType(1), puts the same items into a list twice.
+ * highest-level fields. Each load replaces what an earlier load of the same data left, so a load
+ * can be repeated, and loadBadges and loadBadgeListByType(1) can both run, without duplicates.
+ * The list objects stay the same, only their contents change.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.badge
 
@@ -48,18 +49,19 @@
      * 同时加载徽章总览与类型 1 的徽章列表
      */
     fun loadBadges() {
-        // zip waits for both requests and emits once when both have answered, so applyBadgeData
-        // gets the overview and the type 1 list together.
+        // zip waits for both requests and emits once when both have answered. The combiner only
+        // pairs the two results; the lists that the view reads are replaced later, in onSuccess.
         subscribe3(
                 Observable.zip(
                         mOCDataManager.getUserBadgeListNew(),
                         mOCDataManager.getUserBadgeListByType(1),
-                        BiFunction<BadgeListNew, List<BadgeTypeList>, Unit> { t1, t2 ->
-                            applyBadgeData(t1, t2)
+                        BiFunction<BadgeListNew, List<BadgeTypeList>, Pair<BadgeListNew, List<BadgeTypeList>>> { overview, type1List ->
+                            Pair(overview, type1List)
                         }),
-                object : DataCallback<Any>() {
-                    override fun onSuccess(data: Any) {
-                        // Reached only after applyBadgeData has filled the lists.
+                object : DataCallback<Pair<BadgeListNew, List<BadgeTypeList>>>() {
+                    override fun onSuccess(data: Pair<BadgeListNew, List<BadgeTypeList>>) {
+                        // The view is called only after the lists hold the new data.
+                        applyBadgeData(data.first, data.second)
                         getView2()?.detachView()
                     }
                 }
@@ -67,17 +69,35 @@
     }
 
     /**
-     * 将列表数据绑定到对应的 Items 中
+     * 用最新的列表数据替换对应 Items 中的旧数据
      */
     private fun applyBadgeData(bln: BadgeListNew, list: List<BadgeTypeList>) {
         //将徽章列表数量的数据赋值给 count
         count = bln.count
-        //将身份徽章列表里的数据添加到 identityItems
-        identityItems.addAll(bln.identityItems)
-        //将成就徽章列表里的数据添加到 achieveItems
-        achieveItems.addAll(bln.achieveItems)
-        //将类型 1 徽章列表里的数据添加到 type1Items
-        type1Items.addAll(list)
+        //用身份徽章列表里的数据替换 identityItems
+        replaceItems(identityItems, bln.identityItems)
+        //用成就徽章列表里的数据替换 achieveItems
+        replaceItems(achieveItems, bln.achieveItems)
+        //用类型 1 徽章列表里的数据替换 type1Items
+        replaceItems(type1Items, list)
+    }
+
+    /**
+     * 用新数据替换列表内容, 列表对象本身保持不变
+     */
+    private fun replaceItems(target: ArrayList<BadgeTypeList>, items: Collection<BadgeTypeList>) {
+        // The view may already hold this list object, so only its contents are replaced.
+        target.clear()
+        target.addAll(items)
+    }
+
+    /**
+     * 取某类型徽章的最高等级(减 1), 没有该类型时为 0
+     */
+    private fun highestLevelOf(badges: List<BadgeTypeList>, type: Int): Int {
+        // Stored one below the reported level, so a badge at level 4 gives 3. If a type repeats,
+        // the last entry wins.
+        return badges.lastOrNull { it.badgeType == type }?.let { it.badgeLevel - 1 } ?: 0
     }
 
     /**
@@ -88,23 +108,11 @@
                 mOCDataManager.getUserBadgeHighestLevel(),
                 object : DataCallback<List<BadgeTypeList>>() {
                     override fun onSuccess(badgeHighestList: List<BadgeTypeList>) {
-                        //遍历徽章元素
-                        for (badge in badgeHighestList) {
-                            when (badge.badgeType) {
-                                2 -> {
-                                    // Stored one below the reported level, so a type 2 badge at
-                                    // level 4 gives 3. Types other than 2, 3 and 4 are ignored,
-                                    // and if a type repeats, the last entry wins.
-                                    highestType2Level = badge.badgeLevel - 1
-                                }
-                                3 -> {
-                                    highestType3Level = badge.badgeLevel - 1
-                                }
-                                4 -> {
-                                    highestType4Level = badge.badgeLevel - 1
-                                }
-                            }
-                        }
+                        // A type missing from the response gives 0 instead of keeping the level
+                        // of an earlier load. Types other than 2, 3 and 4 are ignored.
+                        highestType2Level = highestLevelOf(badgeHighestList, 2)
+                        highestType3Level = highestLevelOf(badgeHighestList, 3)
+                        highestType4Level = highestLevelOf(badgeHighestList, 4)
                     }
 
                     override fun onError(error: ApiError): Boolean {
@@ -126,20 +134,20 @@
                         // showBadges below.
                         when (type) {
                             1 -> {
-                                type1Items.addAll(dataList)
+                                replaceItems(type1Items, dataList)
                             }
                             2 -> {
-                                type2Items.addAll(dataList)
+                                replaceItems(type2Items, dataList)
                             }
                             3 -> {
-                                type3Items.addAll(dataList)
+                                replaceItems(type3Items, dataList)
                             }
                             4 -> {
-                                type4Items.addAll(dataList)
+                                replaceItems(type4Items, dataList)
                             }
                         }
-                        // The view gets only this response's items, not the whole accumulated list
-                        // for the type.
+                        // The view gets this response's own list, not the list stored above, so a
+                        // later load does not change what the view was given.
                         getView2()?.showBadges(dataList as ArrayList<BadgeTypeList>)
                     }
                 })
